The physical-drive properties word can only be read. Nothing produces a properties word from an object's fields. Code that changes a flag through the setters, or builds the value by hand, has no way to get a matching 16-bit word back.

Decoding and encoding should use the same single description of which bit holds which field, so the two directions cannot disagree. A word that is decoded and then encoded should come back unchanged. A field holding a value too wide for its bits should be refused, not silently truncated.

Today `update(byte[], int)` reads one short from the buffer and walks it with a running index `i`. It asks `getBitsValue` for bits `i` through `i + 2` to get `piType`, then steps `i` by three. After that it hands each following bit, one at a time, to a setter. The layout exists only as the order of those setter calls. The header comment says so directly: where a call sits decides which bit a field gets. That works for reading. It becomes a liability as soon as anything has to go the other way, because the encoder would have to repeat the same walk by hand and stay in step with it forever.

The gap is that there is no way back. The class has public setters for every field, and a caller can already adjust a flag such as WCE on an existing object. What the caller then holds is thirteen ints and a `piType`, not the properties word the firmware record actually carries. Anyone who needs the word has to rebuild it bit by bit outside the class. That duplicates knowledge this class is supposed to own.

My first step is to give every field a named bit position as a private static constant. `piType` gets a first and a last bit, 0 and 2, and every flag gets one bit from 3 to 15. The values are exactly the ones the running index produces today: `piEligible` 3, `piFormatted` 4, NCQ 5, WCE 6, commissioned spare 7, emergency spare 8, SSCD ineligibility 9, LD ineligibility 10, `useSSEraseType` 11, `wceUnchanged` 12, SCSI unmap 13, T10 rebuild assist 14, and `isEPD` 15. Decoding then reads each field from its constant instead of from `i`, and the running index disappears. Because the calls no longer depend on their order, the header comment that ties bit positions to call order becomes false, and I rewrite it to describe the shared constants instead.

I also considered keeping the running index and writing an encoder that mirrors it step by step. The code almost invites this, since the increments are regular. But that leaves two parallel sequences of increments that must be edited together whenever a field moves. Named positions make each field's bit visible at a glance, and both directions read from the same constants. The width of `piType` also becomes derivable: the largest value it can hold is computed from its first and last bit, which gives 7, instead of being another literal to keep in sync.

Next I split decoding into two overloads. `update(byte[], int)` keeps its signature and behaviour. It still reads the short once with `NetworkToJavaConverter.byteArrayToShort` and then delegates to a new `update(short)`, which does the actual bit extraction. The existing call pattern of constructing with a byte array and offset and later calling `update(bArray, offset)` on the same object compiles and decodes exactly as it does now. Overload resolution is unambiguous, because one overload takes an array and an int and the other takes a single short. A matching constructor that accepts a short lets a caller decode a word it already has in hand without wrapping it in a buffer.

For the encoding direction I add `toPropertiesWord()`, which returns a short. It ORs each field into an int at its constant's position and narrows to short at the end. When bit 15 is set, the int holds 0x8000 or more. Casting that to short gives the same negative short that `byteArrayToShort` would have produced for that word, so a word that is decoded and re-encoded compares equal as a short.

I deliberately do not add a method that writes the word back into a byte array. Decoding goes through `NetworkToJavaConverter.byteArrayToShort`, and I would have to be certain of that helper's byte order to write the inverse correctly. That still has to be checked against the converter. Returning the short leaves the placement in the record to whichever code owns the record, and keeps this class free of any assumption about the stored format.

Out-of-range values are the real edge case. The setter comment says they accept any int without a range check, and I keep that behaviour, because changing it would alter what existing callers can store. Encoding, though, has to decide what to do with a `piType` of 9 or a flag of 2. Masking would silently turn 9 into 1, and a flag of 2 into 0. Treating any nonzero flag as set would disagree with `isCommissionedSpare`, `isEmergencySpare` and `isIneligibleForSSCD`, which count only the value 1 as true. The honest choice is to refuse. `toPropertiesWord` throws an `IllegalStateException` that names the field, its value and the allowed maximum. An `IllegalStateException` fits because the problem is the object's current state, not an argument to the encoder.

To keep that check in one place, a private static helper takes a field name, value, maximum and first bit. It validates the value and returns the shifted bits. A second helper handles single-bit flags by calling the first with a maximum of 1. Each line in the encoder therefore reads like the matching line in the decoder, which makes a mismatch easy to spot by eye. I also extend the setter comment so it says where out-of-range values are finally caught, since that is new behaviour a caller would notice.

Here is an example. Take the word 0x0025, whose low bits are 0010 0101. Under the present code, bits 0 through 2 read as 101, so `piType` is 5. Bit 5 gives NCQ = 1, and every other field is 0. The new `update(short)` produces exactly the same fields, since the constants match the old index values. Calling `toPropertiesWord()` then gives 5 shifted by 0, ORed with 1 shifted by 5, which is 0x25 again. Today there is simply no call that yields that value.

A second example: take an object decoded from 0x8000, so `isEPD` is 1 and everything else is 0. Encoding it gives 1 shifted by 15, which is 0x8000 as an int and the negative short -32768 after narrowing. That is the same short `byteArrayToShort` probably returned for the original bytes. If a caller instead calls `setPiType(9)` and then encodes, the result is an `IllegalStateException` reading "piType is 9 but must lie between 0 and 7".

The round trip assumes that `getBitValue` returns 0 or 1 and that `getBitsValue` over three bits returns 0 through 7. That is probably how they behave, since the existing fields are already used as 0/1 flags by the boolean views. If either ever returned something wider, encoding would now surface it as an exception instead of hiding it.

A test should pin down several things: that all 65536 short values survive `update(short)` followed by `toPropertiesWord()` unchanged; that decoding through the buffer overload and through the short overload gives identical getters for the same word; that the sign bit round-trips; and that a `piType` of 8 or -1, or a flag of 2, makes encoding throw while the same values remain storable through the setters. One more case should check that each single-bit word, from 1 shifted by 3 up to 1 shifted by 15, sets exactly one flag getter to 1. That locks the constants to today's positions.

@@ -1,9 +1,10 @@
 /*
  * Decodes a 16-bit properties word of a physical-drive record into a three-bit piType and thirteen
- * one-bit flags. The constructor hands off to update, which can also be called again on an
- * existing object to re-read every field from another buffer or offset. Bits are read in ascending
- * order with a running index, so where a setter call sits in update decides which bit that field
- * gets.
+ * one-bit flags, and encodes the fields back into such a word. The constructors hand off to update,
+ * which can also be called again on an existing object to re-read every field from another buffer,
+ * offset or word. The position of every field is fixed by the bit constants below, which decoding
+ * and encoding share, so the order of the calls no longer decides which bit a field gets and the
+ * two directions cannot drift apart.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -28,6 +29,27 @@
     private int supportT10RebuildAssist;
     private int isEPD;
 
+    // Bit positions inside the properties word. piType is the only field wider than one bit and
+    // occupies PI_TYPE_FIRST_BIT through PI_TYPE_LAST_BIT; every other field takes a single bit.
+    private static final int PI_TYPE_FIRST_BIT = 0;
+    private static final int PI_TYPE_LAST_BIT = 2;
+    private static final int PI_ELIGIBLE_BIT = 3;
+    private static final int PI_FORMATTED_BIT = 4;
+    private static final int NCQ_BIT = 5;
+    private static final int WCE_BIT = 6;
+    private static final int COMMISSIONED_SPARE_BIT = 7;
+    private static final int EMERGENCY_SPARE_BIT = 8;
+    private static final int INELIGIBLE_FOR_SSCD_BIT = 9;
+    private static final int INELIGIBLE_FOR_LD_BIT = 10;
+    private static final int USE_SS_ERASE_TYPE_BIT = 11;
+    private static final int WCE_UNCHANGED_BIT = 12;
+    private static final int SUPPORT_SCSI_UNMAP_BIT = 13;
+    private static final int SUPPORT_T10_REBUILD_ASSIST_BIT = 14;
+    private static final int IS_EPD_BIT = 15;
+
+    // Largest value piType can hold in its bits, 7 for a three-bit field.
+    private static final int PI_TYPE_MAX = (1 << (PI_TYPE_LAST_BIT - PI_TYPE_FIRST_BIT + 1)) - 1;
+
     public properties_MR_PD_INFO(byte[] data, int start)
     {
         update(data, start);
@@ -35,50 +57,78 @@
     }
 
     /**
+     * Decodes a properties word that has already been read, without going through a buffer.
+     */
+    public properties_MR_PD_INFO(short properties)
+    {
+        update(properties);
+    }
+
+    /**
      * Every field is overwritten, so nothing from an earlier decode survives a call. The word is
-     * read once into MR_PD_PROPERTIES, so all flags come from the same 16 bits.
+     * read once and handed to update(short), so all flags come from the same 16 bits.
      */
     public void update(byte[] data, int start)
     {
-        int i = 0;
-        short MR_PD_PROPERTIES = NetworkToJavaConverter.byteArrayToShort(data, start);
-
-        // getBitsValue is asked for bits i through i + 2, here 0 through 2. Then i jumps by 3, so
-        // piType spans three bits and piEligible starts at bit 3. The result is narrowed to byte
-        // and widened back to int by setPiType.
-        setPiType((byte) KernelConstants.getBitsValue(MR_PD_PROPERTIES, (short) i, (short) (i + 2)));
-        i += 3;
+        update(NetworkToJavaConverter.byteArrayToShort(data, start));
+    }
+
+    /**
+     * Every field is overwritten from the given word, exactly as update(byte[], int) does after
+     * reading the word from a buffer.
+     */
+    public void update(short MR_PD_PROPERTIES)
+    {
+        // getBitsValue is asked for bits PI_TYPE_FIRST_BIT through PI_TYPE_LAST_BIT, here 0
+        // through 2. The result is narrowed to byte and widened back to int by setPiType.
+        setPiType((byte) KernelConstants.getBitsValue(MR_PD_PROPERTIES, (short) PI_TYPE_FIRST_BIT,
+                (short) PI_TYPE_LAST_BIT));
         // piEligible is bit 3 and piFormatted bit 4, the reverse of their declaration order.
-        setPiEligible(KernelConstants.getBitValue(MR_PD_PROPERTIES, i));
-        i++;
-        setPiFormatted(KernelConstants.getBitValue(MR_PD_PROPERTIES, i));
-        i++;
-        // NCQ is bit 5, WCE bit 6, commissioned spare bit 7 and emergency spare bit 8.
-        setNCQ(KernelConstants.getBitValue(MR_PD_PROPERTIES, i));
-        i++;
-        setWCE(KernelConstants.getBitValue(MR_PD_PROPERTIES, i));
-        i++;
-        setCommissionedSpare(KernelConstants.getBitValue(MR_PD_PROPERTIES, i));
-        i++;
-        setEmergencySpare(KernelConstants.getBitValue(MR_PD_PROPERTIES, i));
-        i++;
-        // SSCD ineligibility is bit 9 and LD ineligibility bit 10. useSSEraseType is bit 11,
-        // wceUnchanged bit 12, SCSI unmap bit 13 and T10 rebuild assist bit 14.
-        setIneligibleForSSCD(KernelConstants.getBitValue(MR_PD_PROPERTIES, i));
-        i++;
-        setIneligibleForLd(KernelConstants.getBitValue(MR_PD_PROPERTIES, i));
-        i++;
-        setUseSSEraseType(KernelConstants.getBitValue(MR_PD_PROPERTIES, i));
-        i++;
-        setWceUnchanged(KernelConstants.getBitValue(MR_PD_PROPERTIES, i));
-        i++;
-        setSupportScsiUnmap(KernelConstants.getBitValue(MR_PD_PROPERTIES, i));
-        i++;
-        setSupportT10RebuildAssist(KernelConstants.getBitValue(MR_PD_PROPERTIES, i));
-        i++;
+        setPiEligible(KernelConstants.getBitValue(MR_PD_PROPERTIES, PI_ELIGIBLE_BIT));
+        setPiFormatted(KernelConstants.getBitValue(MR_PD_PROPERTIES, PI_FORMATTED_BIT));
+        setNCQ(KernelConstants.getBitValue(MR_PD_PROPERTIES, NCQ_BIT));
+        setWCE(KernelConstants.getBitValue(MR_PD_PROPERTIES, WCE_BIT));
+        setCommissionedSpare(KernelConstants.getBitValue(MR_PD_PROPERTIES, COMMISSIONED_SPARE_BIT));
+        setEmergencySpare(KernelConstants.getBitValue(MR_PD_PROPERTIES, EMERGENCY_SPARE_BIT));
+        setIneligibleForSSCD(KernelConstants.getBitValue(MR_PD_PROPERTIES, INELIGIBLE_FOR_SSCD_BIT));
+        setIneligibleForLd(KernelConstants.getBitValue(MR_PD_PROPERTIES, INELIGIBLE_FOR_LD_BIT));
+        setUseSSEraseType(KernelConstants.getBitValue(MR_PD_PROPERTIES, USE_SS_ERASE_TYPE_BIT));
+        setWceUnchanged(KernelConstants.getBitValue(MR_PD_PROPERTIES, WCE_UNCHANGED_BIT));
+        setSupportScsiUnmap(KernelConstants.getBitValue(MR_PD_PROPERTIES, SUPPORT_SCSI_UNMAP_BIT));
+        setSupportT10RebuildAssist(KernelConstants.getBitValue(MR_PD_PROPERTIES,
+                SUPPORT_T10_REBUILD_ASSIST_BIT));
         // isEPD is bit 15, the last bit of the word.
-        setIsEPD(KernelConstants.getBitValue(MR_PD_PROPERTIES, i));
-        
+        setIsEPD(KernelConstants.getBitValue(MR_PD_PROPERTIES, IS_EPD_BIT));
+    }
+
+    /**
+     * Builds the 16-bit properties word from the current fields, the inverse of update(short).
+     * Each field goes back to the bit it is decoded from, so a word passed to update(short) comes
+     * back unchanged. Because the public setters accept any int, a field whose value does not fit
+     * its width (piType outside 0 through 7, a flag other than 0 or 1) is rejected with an
+     * IllegalStateException instead of being cut down silently.
+     */
+    public short toPropertiesWord()
+    {
+        int word = 0;
+        word |= fieldBits("piType", piType, PI_TYPE_MAX, PI_TYPE_FIRST_BIT);
+        word |= flagBit("piEligible", piEligible, PI_ELIGIBLE_BIT);
+        word |= flagBit("piFormatted", piFormatted, PI_FORMATTED_BIT);
+        word |= flagBit("NCQ", NCQ, NCQ_BIT);
+        word |= flagBit("WCE", WCE, WCE_BIT);
+        word |= flagBit("commissionedSpare", commissionedSpare, COMMISSIONED_SPARE_BIT);
+        word |= flagBit("emergencySpare", emergencySpare, EMERGENCY_SPARE_BIT);
+        word |= flagBit("ineligibleForSSCD", ineligibleForSSCD, INELIGIBLE_FOR_SSCD_BIT);
+        word |= flagBit("ineligibleForLd", ineligibleForLd, INELIGIBLE_FOR_LD_BIT);
+        word |= flagBit("useSSEraseType", useSSEraseType, USE_SS_ERASE_TYPE_BIT);
+        word |= flagBit("wceUnchanged", wceUnchanged, WCE_UNCHANGED_BIT);
+        word |= flagBit("supportScsiUnmap", supportScsiUnmap, SUPPORT_SCSI_UNMAP_BIT);
+        word |= flagBit("supportT10RebuildAssist", supportT10RebuildAssist,
+                SUPPORT_T10_REBUILD_ASSIST_BIT);
+        word |= flagBit("isEPD", isEPD, IS_EPD_BIT);
+        // Bit 15 makes the int 0x8000 or more; the narrowing gives the same negative short that
+        // decoding started from.
+        return (short) word;
     }
 
     public int getPiType()
@@ -122,7 +172,8 @@
 
     /**
      * The public setters accept any int without a range check, and a later update call replaces
-     * whatever they stored.
+     * whatever they stored. A value that does not fit its field is only caught when
+     * toPropertiesWord encodes the fields.
      */
     public void setPiType(int piType)
     {
@@ -238,4 +289,24 @@
         this.isEPD = isEPD;
     }
 
+    /**
+     * Checks that value lies between 0 and max and returns it shifted to firstBit.
+     */
+    private static int fieldBits(String name, int value, int max, int firstBit)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalStateException(name + " is " + value + " but must lie between 0 and " + max);
+        }
+        return value << firstBit;
+    }
+
+    /**
+     * Checks that a one-bit flag is 0 or 1 and returns it shifted to bit.
+     */
+    private static int flagBit(String name, int value, int bit)
+    {
+        return fieldBits(name, value, 1, bit);
+    }
+
 }
